The client flow state opens a session on the server the first time a step runs, but it never gives that session back. The name of the server's end-flow service is declared and never called, so a debugging session that stops halfway leaves its flow running on the server until something else cleans it up. A caller cannot start the same state over on a fresh session either. Callers need a way to end the server-side flow when they are done. After that the state should report itself as not connected, and a later step should start a new session.

Today the lifecycle of the server session runs in one direction only. `oid` starts out null. The first call to `invokeNext`, `invokeNextMap`, `invokeInputMap`, `invokeCurrentInputMap` or `getFlowMapErrors` goes through `connectToServer`, which calls `startFlow` or `startFlowInto` and stores the returned `$oid`. Every later call sends that id to one of the `wm.server.flow` services. Nothing ever sends the id back to say the session is finished. The constant `svcEndFlow` sits in the list of service names, and the comment above that list says each method below calls one of them. For `endFlow` that is not true, and that is the gap.

The missing piece is one public method that calls `svcEndFlow` with the current `$oid` and then forgets the id. I am calling it `endServerFlow`, to sit beside `setServerPipeline` and `updateServerPipeline`, which also talk to the session directly. I am not using a plain `endFlow`, because that name could clash with something on `FlowState` that I have not checked. The method follows the file's own pattern: call `invoke1`, read `$flowerror`, pass it to `throwIfError`, and catch any `Exception` into `setError`. A failed end is then reported the same way a failed step is.

Clearing `oid` is the important part. `isConnected` tests only that field, so after a successful end it returns false. The lazy-start branches in the step methods all begin with `if (oid == null) connectToServer()`, so the next step opens a new session on its own. That session starts from whatever pipeline the state holds locally at that moment, because `connectToServer` sends `getPipeline()`. I could have added a separate "closed" flag that blocks further steps. The existing lazy connection already gives a sensible restart, though, and a flag would mean new checks in every step method for no gain.

I clear `oid` only after the call and the error check succeed. If `invoke1` throws, or `throwIfError` finds an `$errorType` or `$errorInfo`, control jumps to the catch and the id is kept. The caller sees the error through the usual error state, `isConnected` still says true, and the end can be retried. Clearing it first would lose the only handle to a session the server may still hold. If the reply carries no `$flowerror`, the `getValues` result is null and no error check runs. If the reply carries a record with neither `$errorInfo` nor `$errorType`, `throwIfError` returns quietly. In both cases the end counts as done.

If `oid` is already null, the method returns at once and sends nothing. That covers a state that never stepped and a state that was ended twice. Without this check, `invoke1` would send a null `$oid` to the server for no reason.

Nested states need some care. A child `FState` connects through `startFlowInto` using its parent's `getOID()`. Ending the parent probably makes the child's session useless on the server. I leave it to the caller to end children before their parent, rather than guessing at server behaviour here. `setServerPipeline` and `updateServerPipeline` after an end behave as they do before the first connect: they send a null `$oid`. I am not changing them. The comments need updating: the class header describes only the first connection, the `oid` field comment says it is null only until `connectToServer` succeeds, and `isConnected` gets a short doc of its own.

For an example, take a top-level state that has run two steps and holds `oid` "s1". Today `isConnected()` stays true for the life of the object, and `endFlow` is never sent for "s1". With the new method, calling `endServerFlow()` invokes `wm.server.flow:endFlow` with `$oid` "s1". The reply has no `$flowerror`, so `oid` becomes null and `isConnected()` returns false. A following `invoke()` then calls `startFlow` with the current local pipeline and gets a fresh id. On a state that never stepped, `endServerFlow()` sends nothing and `isConnected()` stays false.

A test should check four things. Ending a connected state sends `endFlow` with the stored id and leaves `isConnected()` false. Ending an unconnected state makes no server call. An error reply keeps the id and records the error. A step after an end goes through `startFlow` again rather than `stepFlow` with a stale id.

@@ -1,7 +1,8 @@
 /*
- * Client-side flow state that executes a flow service step by step on the server. The first step
- * calls connectToServer, which starts a server session and stores its id in oid; each later step
- * sends that id to a wm.server.flow service through ContextWrapper. Each reply is checked for
+ * Client-side flow state that executes a flow service step by step on the server. The first step,
+ * and the first step after endServerFlow, calls connectToServer, which starts a server session and
+ * stores its id in oid; each later step sends that id to a wm.server.flow service through
+ * ContextWrapper, and endServerFlow releases the session again. Each reply is checked for
  * $flowerror, its $pipeline replaces the local pipeline, and its $current path is resolved to a
  * node of the local FlowRoot. Failures are caught and recorded with setError, and the step method
  * then returns null.
@@ -41,8 +42,8 @@
     
     NSName svc;
     /**
-     * Server session id; null until connectToServer gets one back, and isConnected tests just this
-     * field.
+     * Server session id; null until connectToServer gets one back and again after endServerFlow
+     * succeeds, and isConnected tests just this field.
      */
     String oid;
     FlowRoot root;
@@ -88,6 +89,35 @@
         }
     }
     
+    /**
+     * Ends the server session started by connectToServer so the server can release it. Nothing is
+     * sent when no session was started. The session id is cleared only once the server accepts
+     * the request, so a failed end keeps the session and records the error; a later step starts
+     * a new session from the pipeline held locally at that time.
+     */
+    public void endServerFlow()
+    {
+        try
+        {
+            if (oid == null)
+                
+                return;
+            
+            Values out = null;
+            
+            out = invoke1(svcEndFlow, "$oid", oid);
+            
+            Values error = out.getValues("$flowerror");
+            
+            if (error != null)
+                
+                throwIfError(error);
+            
+            oid = null;
+        }
+        catch (Exception e) {setError(e);}
+    }
+    
     public String[] getFlowMapErrors()
     {
         try
@@ -365,6 +395,9 @@
         return null;
     }
     
+    /**
+     * True while a server session is open: from the first step until endServerFlow succeeds.
+     */
     public boolean isConnected()
     {
         return (oid != null);
